The invite flow can only open the requests dialog with a general friend filter. A screen that already knows whom the player wants to invite has no way to say so, and the player must find those friends again in the selector. Let callers of invite also name particular friends, with the filter as the fallback. Existing two-argument calls must behave as they do now.

Naming friends must also be safe when none of them has a Facebook id. Today the dialog then gets an empty recipient list and the filter is ignored. In every request flow, such a list should count as no list.

The public invite method takes a filter type and a listener, and it hands sendAppRequestsToFriends a literal null where the friends go. The shared method underneath already knows how to turn a list of friends into the dialog's "to" parameter, and both the help flow and the gift flow pass it such a list. So the ability exists one layer down, and invite simply closes it off. A caller that holds a concrete set of friends can only pass a filter and hope the player picks the same people again.

The least intrusive way to open this is a second form of invite that takes the filter, the friends and the listener, with the present two-argument form calling it with null friends. I know that the goal reward dialog and the requests fragment both call invite with a filter and a listener, so that signature has to stay. Because the two forms differ in the number of arguments, passing null for the friends in the delegating call is not ambiguous to the compiler.

I type the new argument as a list of anything extending FacebookFriend, which is what the shared method already accepts. Narrowing it to one concrete friend class would force some callers to convert for no benefit, since only the id is read from each entry. I also keep the filter as an argument of the new form instead of dropping it when friends are given, because it is needed whenever the names turn out to be unusable.

That unusable case is the second half of the work. The shared method decides between "to" and "filters" by asking whether the list is non-null and has entries, and only afterwards looks at the ids. A list of two friends whose ids are both null therefore passes the test, the loop appends nothing, and "to" is stored as an empty string. The else branch holding the filter is never reached, so the dialog gets neither real recipients nor the filter the caller supplied.

With the help flow's filter the difference is easy to follow. Today, friends with ids null and null give "to" equal to "" and no "filters" entry at all. With the new lines, the joined recipients are empty, "to" is left out, and "filters" becomes "app_non_users". A list with ids "1", null and "3" gives "1,3" both before and after, still without a filter, so a normal preselection is untouched.

The fix is to make the decision on the joined ids rather than on the size of the list. I move the joining into a small private static helper that accepts null and returns an empty string when there is nothing to join. The condition in the callback then becomes a single question about whether there are recipients, and the null list, the empty list and the list without ids all take the same path. Keeping the old size test and adding a check after the loop would also work, but it would need the filter branch twice or a flag.

I considered checking for ids inside the new invite form only, and passing null down when none is found. That would leave the shared method's hole open for the help and gift flows, and the rule about who wins would live in two places. Since all of them reach the dialog through the same method, the rule belongs there, and the comments in those two flows have to say so.

The helper treats an empty id the same as a null one. The present loop only skips null, so ids "1", "" and "3" produce "1,,3", with a blank recipient in the middle. Under the new lines that list gives "1,3". An empty string cannot identify anybody, so dropping it fits the idea of a friend without an id, and it also keeps a list holding only an empty id from suppressing the filter. TextUtils offers both the emptiness check and the join, so no hand-kept first-element flag is needed.

The gift flow passes null as its filter, so its fallback has nothing to fall back on. A gift list without any ids stops sending an empty "to" and sends neither key, exactly what already happens there for a null or empty list. The dialog probably then offers its ordinary friend selector. I do not want to invent a filter for gifts here, because that would change whom a gift can go to, and nobody asks for that.

The moment at which ids are read does not move. The join still happens inside the permission callback, after the request is granted, so a caller who alters the list between calling invite and the dialog opening sees the same timing as the other flows have. Order is preserved too, and duplicates are passed through as they are now. A null entry inside the list would still fail on the id lookup, as it does in the current loop.

The completion handling in invite needs no separate version. The named friends only affect what goes into the dialog parameters, while the result listener handed to the shared method stays the same object with the same logic. The "data" value identifying the flow as an invite and the object id also stay as they are, so whatever reads those requests later should not be able to tell whether the player picked the friends or the caller did.

A test should pin down the parameters that reach the dialog builder. The two-argument invite should yield no "to" and the given filter, and so should the new form with null, with an empty list and with a list whose ids are all null or empty. Ids "1", null and "3" should yield "to" equal to "1,3" and no "filters". A gift list without ids should yield neither key, and a help list without ids should yield "app_non_users".

@@ -326,6 +326,17 @@
      * @param inviteListener Listener to process results.
      */
     public void invite(String filterType, final FacebookHelper.AppRequestCompleteListener inviteListener) {
+        invite(filterType, null, inviteListener);
+    }
+
+    /**
+     * Shows the invite dialog with the given friends already chosen as recipients.
+     * @param filterType Friend selector filter, used only when friends holds nobody with a
+     *                   facebook id
+     * @param friends Friends to invite; may be null to let the player choose.
+     * @param inviteListener Listener to process results.
+     */
+    public void invite(String filterType, final List<? extends FacebookFriend> friends, final FacebookHelper.AppRequestCompleteListener inviteListener) {
 
         // The JSON {"type":"invite"} travels with the request as its "data" field, so the
         // receiving side can tell which flow sent it.
@@ -339,7 +350,9 @@
         params.putString("action_type", "SEND");
         params.putString("object_id", "1420073461633482");
 
-        sendAppRequestsToFriends(params, null, filterType, new WebDialog.OnCompleteListener() {
+        // Both friends and filter are handed on; sendAppRequestsToFriends uses the filter only
+        // when there is no friend it can address.
+        sendAppRequestsToFriends(params, friends, filterType, new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
                 // Cancelling the dialog reaches the listener as an error but shows no toast; any
@@ -392,7 +405,8 @@
         params.putString("object_id", "1444294422530050");
 
         // The given friends are preselected. The "app_non_users" filter applies only when that
-        // list is null or empty, as sendAppRequestsToFriends decides.
+        // list is null or empty or holds nobody with a facebook id, as sendAppRequestsToFriends
+        // decides.
         sendAppRequestsToFriends(params, facebookFriends, "app_non_users", new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
@@ -513,8 +527,8 @@
         params.putString("action_type", "SEND");
         params.putString("object_id", object_id);
 
-        // No filter is passed, so if friends is null or empty the dialog gets neither "to" nor
-        // "filters".
+        // No filter is passed, so if friends is null or empty or holds nobody with a facebook id,
+        // the dialog gets neither "to" nor "filters".
         sendAppRequestsToFriends(params, friends, null, new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
@@ -569,8 +583,29 @@
     }
 
     /**
+     * Builds the comma-separated "to" value of the requests dialog. Friends without a facebook id
+     * are skipped, so ids "1", null, "3" give "1,3". The result is an empty string when friends
+     * is null or nobody in it has an id.
+     */
+    private static String joinFriendIds(List<? extends FacebookFriend> friends) {
+        ArrayList<String> fbIds = new ArrayList<>();
+
+        if (friends != null) {
+            for (FacebookFriend friend : friends) {
+                String fbId = friend.getFriendFacebookId();
+                if (!TextUtils.isEmpty(fbId)) {
+                    fbIds.add(fbId);
+                }
+            }
+        }
+
+        return TextUtils.join(",", fbIds);
+    }
+
+    /**
      *  param filter
-     *  app_users or app_non_users; only used when no friends are given.
+     *  app_users or app_non_users; only used when no friends are given or none of them has a
+     *  facebook id.
      */
     private void sendAppRequestsToFriends(final Bundle params,
                                           final List<? extends FacebookFriend> friends,
@@ -590,25 +625,11 @@
                      // use frictionless if possible
                      params.putString("frictionless", "1");
 
-                     // Builds a comma-separated "to" list and skips null ids. Example: ids "1",
-                     // null, "3" give "1,3". If every id is null, "to" is an empty string and the
-                     // filter is still skipped.
-                     if (friends != null && friends.size() > 0) {
-                         boolean isFirst = true;
-                         StringBuilder recipients = new StringBuilder();
-
-                         for (FacebookFriend friend : friends) {
-                             String fbid = friend.getFriendFacebookId();
-                             if (fbid != null) {
-                                 if (!isFirst) {
-                                     recipients.append(",");
-                                 } else {
-                                     isFirst = false;
-                                 }
-                                 recipients.append(fbid);
-                             }
-                         }
-                         params.putString("to", recipients.toString());
+                     // Named friends win over the filter. If none of them has an id, "to" is left
+                     // out and the filter applies as if no friends were given.
+                     String recipients = joinFriendIds(friends);
+                     if (!TextUtils.isEmpty(recipients)) {
+                         params.putString("to", recipients);
                      } else if (filter != null && !"".equals(filter)) {
                          params.putString("filters", filter);
                      }
